If someone types in the search box before the icon scan has finished, the search has nothing to filter yet. When the scan then completes, the grid fills with every icon even though the box still holds the text. The grid and the search box disagree until the user types again. When the scan finishes, the grid should show only the icons that match the text already in the box.

In onCreate the drawable scan runs on a single background thread. Its result is posted to the main thread through recycle_icon.post. There the block sets imageModels to the found list and hands that list, unfiltered, to editImagesAdp.filterAppnameList. Typing calls filterbyName, and filterbyName only does anything when imageModels is non-empty. Until the scan lands, a typed query is therefore ignored and the grid stays empty. When the posted block later runs, it shows everything. It never looks at edt_search. The text watcher already did its work for that text and will not fire again, so nothing reconciles the two.

The fix belongs in the posted block, because that is the one moment the master list changes. After assigning imageModels, I read edt_search.getText(). If it is null or empty, the full list goes to the adapter as it does now. Otherwise I call filterbyName with the current text. This reuses the exact matching rule the watcher uses, so a query typed early behaves the same as one typed late.

Another option is to make filterbyName remember the last query and re-apply it. That adds state which duplicates what the EditText already holds. A third option is to disable the search box until the scan completes, but that changes the dialog's layout behaviour for a timing issue. Reading the live text is simpler, and it cannot go stale.

Some edge cases. The emptiness check mirrors the watcher's own test (null or length not above zero), so a cleared box still shows the full list. If the scan finds no icons at all, filterbyName returns without touching the adapter, which stays on its initial empty list; that is the right display. The post runs on the main thread, the same thread the watcher runs on, so reading edt_search there is safe. The clear icon is already visible from the earlier onTextChanged call, so nothing else needs resetting. Two comments become inaccurate and need mending. The class header says the scan result becomes "the grid's contents" outright. The filterbyName doc only says nothing is pushed before the scan, without saying what happens to that text afterwards. A test should open the dialog, type a query before the scan returns, let the posted block run, and check that the adapter holds only the matches.

For example, suppose the box holds "bank" when a scan returns imge_bank and imge_mail. Today the grid shows both icons while the box reads "bank". After the fix, filterbyName("bank") runs against the new master list and the grid shows only imge_bank. With an empty box, both versions push both icons.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a five-column grid of the app's "imge_" drawables and a search box
  * that filters them by name. onCreate scans the drawables on a background thread and builds the
  * grid with an empty adapter; the scan result is then posted back to the main thread, where it
- * becomes the master list and the grid's contents. Typing calls filterbyName, which narrows that
+ * becomes the master list and the grid's contents, narrowed by any search text typed while the
+ * scan was still running. Typing calls filterbyName, which narrows that
  * master list into the adapter, and clearing the text restores the full list. A tapped icon goes
  * to the callback set through ClickIt, and the dialog then closes.
  */
@@ -87,9 +88,16 @@
                 // The posted block runs on the main thread only after onCreate has returned, so
                 // editImagesAdp, which setRecycleAdp assigns below, already exists when it is
                 // used.
+                // Text typed before the scan finished could not be filtered then, so it is applied
+                // now against the new master list instead of showing every icon under a query.
                 LogoSetDialog.this.recycle_icon.post(() -> {
                     LogoSetDialog.this.imageModels = found;
-                    LogoSetDialog.this.editImagesAdp.filterAppnameList(found);
+                    Editable query = LogoSetDialog.this.edt_search.getText();
+                    if (query == null || query.length() <= 0) {
+                        LogoSetDialog.this.editImagesAdp.filterAppnameList(found);
+                    } else {
+                        LogoSetDialog.this.filterbyName(query.toString());
+                    }
                 });
             }
         });
@@ -177,7 +185,8 @@
     /**
      * Matching is a case-insensitive substring test on the full field name, prefix included. For
      * example "BAN" matches "imge_bank", and "imge" matches every icon. Before the scan finishes
-     * the master list is empty, so nothing is pushed to the adapter.
+     * the master list is empty, so nothing is pushed to the adapter; the posted scan result calls
+     * this again with the search text that is in the box at that moment.
      */
     public void filterbyName(String searchtext) {
         ArrayList<ImageModel> temp = new ArrayList<>();
